The version-11 decoder never checks the protocol version carried in each frame. A frame that happens to match the 145-character pattern but was sent with another version is still decoded with the version-11 layout, producing seven plausible-looking but wrong records. Callers who feed mixed or untrusted text should be able to have such frames skipped. The current lenient behaviour should stay the default.

Right now parseSMSData reads the protocol version from the character at SMS_VERSION_OFFSET, logs it and copies it into every record through setVersion. It never compares that value with PROTOCOL_VERSION. The frame pattern only checks the length and the character set, so any 145-character payload between two '#' is accepted and cut into header fields and seven record blocks. Take a frame whose version character decodes to 10. Today it yields seven PensoRecordsSummary objects that carry version 10, with weights, temperatures and precipitation read from offsets that may mean something else in that format. Nothing downstream can tell them apart from real version-11 data except the version field.

I want this as an opt-in switch, not a hard rule. The dispatcher that builds this class probably already chooses it by version, and some callers may rely on the lenient behaviour, for example when feeding test frames with an arbitrary version character. So I add a boolean option, off by default, with a setVersionCheck setter and an isVersionCheck getter. When the option is off, every frame decodes exactly as before. The constructor stays as it is, so the dispatcher's `new PensoSMSProtocol11()` still compiles and behaves the same.

I put the check inside parseSMSData, right after the version is decoded, rather than in the loop in parse. parseSMSData is public, and placing the check there means both entry points honour the option. When the check rejects a frame, the method returns the still-empty prsList. parse already skips empty results, because it only appends when prsNewList is non-empty, so a rejected frame adds no records and later frames are still processed in order. The charAt call for the version character runs before the check, so a string shorter than two characters still throws as it does today. The Javadoc on parse claims seven records per frame, which stops being true when the option is on, so I amend it.

Examples: with the check enabled, a frame whose version character decodes to 11 gives seven records, exactly as now. A frame decoding to 10 gives an empty list from parseSMSData, and a debug line names both the found and the expected version. If the input holds one version-10 frame followed by one version-11 frame, parse returns 7 records instead of 14. With the option left off, the same input still returns 14.

A test should pin down four things. The default is off. Mixed-version input yields all records when the option is off and only the matching frame's records when it is on. parseSMSData called directly on a wrong-version frame returns an empty list, not null, when the option is on.

@@ -148,6 +148,23 @@
     public PensoSMSProtocol11() {
         super();
         setVersion(PROTOCOL_VERSION);
+    }
+    
+    /**
+     * When enabled, frames whose version character does not decode to PROTOCOL_VERSION are
+     * skipped instead of being decoded with the version-11 layout. Disabled by default.
+     */
+    private boolean versionCheck = false;
+    
+    /**
+     * Enables or disables rejection of frames that carry a different protocol version.
+     */
+    public void setVersionCheck(boolean versionCheck) {
+        this.versionCheck = versionCheck;
+    }
+    
+    public boolean isVersionCheck() {
+        return versionCheck;
     }
     
     /**
@@ -612,7 +629,8 @@
     
     /**
      * Returns an empty list rather than null when no frame is found. Otherwise it concatenates the
-     * records of each frame in the order found, seven per frame.
+     * records of each frame in the order found, seven per frame. With the version check enabled,
+     * frames carrying another protocol version contribute no records.
      */
     @Override
     public List<PensoRecordsSummary> parse(String s) {
@@ -658,6 +676,12 @@
         // static data
         int version = getVersion(s);        
         logger.debug("decoded protocol version: {}", version);
+        
+        // optionally reject frames of other protocol versions
+        if (versionCheck && version != PROTOCOL_VERSION) {
+            logger.debug("skipping frame with protocol version {}, expected {}", version, PROTOCOL_VERSION);
+            return prsList;
+        }
         
         int flags = getFlags(s);
         logger.debug("decoded flags: {}", flags);
